The result-feedback checks only cover two of the four beep and vibration combinations: beep off with vibration on by default, and beep on with vibration off. Nothing checks that both can be on together, or that turning both off really silences a scan. Tests need an easy way to set both preferences together, and coverage for these two missing cases.

Today `resultSound` changes the feedback preferences by writing to `a.preferences` directly. In one place it writes only "g_preferences_play_beep", and in another it writes "g_preferences_play_beep" and "g_preferences_vibrate" in one long chained line followed by `idle()`. Because of that, any new combination means copying the key strings again. The test checks a beep-off scan that still vibrates, then a beep-on scan that does not vibrate. It never checks a scan with both on, which is what a user with default settings and the beep enabled gets. It also never checks a scan with both off, where an accidental fallback tone or vibration would go unnoticed.

I want one static helper beside `scan`, `click` and `press` that sets both flags in one commit and then drains the looper, like the other helpers do. The header says SettingsTest imports these helpers statically, so the new one is available there too, and the existing helpers stay as they are. I keep the first write in `resultSound` unchanged. It sets only the beep key on purpose, so that "vibration is on by default" is still checked against the real default. Forcing both values there would lose that check. The second write in `resultSound` already sets both keys, so it uses the helper with `true, false`. That stays equivalent: the same two booleans, the same commit, and the same `idle()` before `scan(a)`.

The new test repeats the structure of `resultSound`. It launches, sets beep and vibration both on, scans, and expects exactly one played tone and an active vibrator. Then it calls `v.cancel()` and `a.onBackPressed()` just as the existing test does between scans, turns both off, and scans again. `ShadowToneGenerator.getPlayedTones()` collects tones across the test, though `resultSound` does not show this, since its first scan plays no tone. So the both-off scan must leave the count at 1, not bring it back to 0, and the vibrator must report not vibrating.

Here are the concrete values. With beep true and vibrate true, the first scan gives one tone and `isVibrating()` true. After cancelling, going back, and setting both to false, the second scan still gives a tone count of 1 and `isVibrating()` false. Under the present file neither outcome is asserted anywhere. A regression where vibration is skipped whenever the beep plays, or where a tone plays with the beep disabled, would pass every test today.

I keep the key strings exactly as they are, since they are the stored preference names the settings screen probably writes as well. I also keep the order of `onBackPressed`, the preference write, and `idle()` the same as in the existing flow, so the second scan starts from the camera screen like it does in `resultSound`.

@@ -46,6 +46,13 @@
         // Hands a QR result with the text "hello" straight to the ZXing listener, with no raw
         // bytes or points, so no camera frame is needed to reach the result handling.
         a.zxingListener.onScanResult(0, new Result("hello", null, null, BarcodeFormat.QR_CODE), null);
+        idle();
+    }
+
+    static void feedback(BarcodeCaptureActivity a, boolean beep, boolean vibrate) {
+        // Sets both result feedback preferences in one commit, under the keys the settings screen
+        // uses, and drains the looper like the other helpers.
+        a.preferences.edit().putBoolean("g_preferences_play_beep", beep).putBoolean("g_preferences_vibrate", vibrate).commit();
         idle();
     }
 
@@ -188,11 +195,28 @@
         // did.
         v.cancel();
         a.onBackPressed();
-        a.preferences.edit().putBoolean("g_preferences_play_beep", true).putBoolean("g_preferences_vibrate", false).commit();
-        idle();
+        feedback(a, true, false);
         scan(a);
         // With the beep on, exactly one tone is played for the scan.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(shadowOf(v).isVibrating());
     }
+
+    @Test
+    public void resultFeedbackBothOnAndOff() {
+        BarcodeCaptureActivity a = ScanHost.launch(false).get();
+        Vibrator v = a.getSystemService(Vibrator.class);
+        // Both on: the scan beeps once and also vibrates.
+        feedback(a, true, true);
+        scan(a);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(shadowOf(v).isVibrating());
+        v.cancel();
+        a.onBackPressed();
+        // Both off: the next scan adds no tone to the one already played and does not vibrate.
+        feedback(a, false, false);
+        scan(a);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(v).isVibrating());
+    }
 }
